When the album is reopened with an earlier selection, that selection counts only toward the total. Its videos and pictures are ignored by the per-kind limits and by the single-type setting. A user who already holds the allowed number of videos can therefore add more. With single type on, a newly picked item can also fix the kind, even against what is already selected. Worse, an item dropped by a limit still decides the kind, so the other kind is shut out. Limit drops happen silently. Only the video length limit shows a toast, and it shows one per item.

The wanted behaviour:
- The earlier selection counts toward every limit.
- Only kept items decide the kind.
- A pick that loses items shows one toast naming the first limit that dropped one.

Today select starts by copying the earlier selection from EXTRA_SELECTED into the result list. A comment there states the consequence openly: the earlier selection counts toward count but not toward the video or picture limits. The counters videos and pictures start at zero, and firstKind starts at null, whatever the earlier selection holds. AlbumBuilder passes that selection back with putParcelableArrayListExtra when the album is reopened. That is exactly the case where the limits matter most.

Take count 3, a video limit of 1, an earlier selection of one video, and a new pick of one video. Today photos already has size 1 and videos is 0. The size check 1 >= 3 fails, ++videos makes 1, and 1 > 1 is false, so the video is kept. The result holds two videos against a limit of one. Single type has the same hole. With an earlier selection of images, a newly picked video becomes firstKind and is kept, so the result mixes kinds under a setting meant to forbid that.

The second weakness is where firstKind gets set. The comment says the first item that passes the gif and length checks fixes the kind, even if the count limits drop it later. Take single type on, a video limit of 0, count 3, no earlier selection, and a pick of a video followed by two images. The video sets firstKind to "video", then ++videos makes 1 > 0 and it is dropped. Both images then fail the single-type check because "image" is not "video". The result is empty and the activity answers RESULT_CANCELED, although two perfectly allowed images were picked.

I want a single accounting rule: everything that ends up in the result counts, and nothing else does. For the earlier selection, I walk the list and add each photo as before. I also bump videos or pictures by its kind and let the first one set firstKind. The selection stays whole even where it already exceeds a limit. Its items are the user's earlier choice and the caller expects them back, so dropping them here would be a surprise. A selection already at or over a limit simply leaves no room for more of that kind.

For new items, the counters grow only when the item is actually kept, and firstKind is set only by a kept item. The old condition used ++videos > maxVideos with pre-increment. That is equivalent to testing videos >= maxVideos before incrementing. So for a pick without earlier selection, the count and kind limits admit exactly the same items as now. The old side effect of growing a counter for a dropped item never changed a result anyway, since a counter only grew past its limit. The only real difference for new items is the firstKind rule.

I considered keeping the current loop and just seeding videos, pictures and firstKind from the earlier selection. That fixes the first problem but keeps the dropped-item-fixes-kind problem. It also leaves the awkward condition where counting and testing share one expression. Since I want to name the reason for each drop anyway, I split the test into a chain of separate checks, each producing its own reason. The gif filter stays as it is. Dropping GIFs is a setting the caller chose, not a limit the user ran into, so it stays silent.

The order of the checks matches the current one: video length first, then single type, then the total, then the per-kind limit. The single-type check now also requires firstKind to be non-null. Since firstKind is no longer set before the check, a null value means nothing has been kept yet, and any kind is acceptable.

For feedback, a local notice keeps the first reason met in the pick. After the loop, if it is set, one ToastUtils.showShort call shows it. The length message keeps its exact text, "视频时长不能超过" followed by the seconds and "秒". It now goes through the same notice instead of being shown once per long video. ToastUtils probably replaces a showing toast with the next one anyway, so several toasts in a row would mostly flash past; one message is clearer. The new texts follow the file's Chinese wording: "不能同时选择图片和视频" for the kind, "最多只能选择" plus count plus "个文件" for the total, plus maxVideos and "个视频" for videos, and plus maxPictures and "张图片" for pictures. A cancelled pick gives an empty URI list, so notice stays null and no toast appears.

Going back to the examples under the new lines. The earlier video with a limit of 1 seeds videos to 1. The new video meets videos >= maxVideos and is dropped, and the toast reads "最多只能选择1个视频". The result is the earlier selection alone, which still answers RESULT_OK as the comment in onActivityResult says. In the single-type case with a video limit of 0, the video is dropped with "最多只能选择0个视频" and leaves firstKind null. The first image is kept and fixes "image", and the second image is kept too. The result has two images instead of nothing.

The video test is used in two places now, and the kind string in two more. I pull them into two small private static helpers, isVideo and kindOf. isVideo keeps the present rule: a non-null type starting with "video", with anything else counting as a picture, including an unknown type. kindOf returns "video" or "image" from it. Reading EXTRA_SINGLE_TYPE once into a local, instead of on every iteration, fits naturally. Only the new-item loop needs it, next to the other settings read before the loop.

Comments have to follow. Several of them now describe behaviour that no longer exists and must go or change:
- the file header, which says select appends new items after any earlier selection;
- the class comment;
- the javadoc of select;
- the comment that the earlier selection does not count toward the per-kind limits;
- the note that the first item passing the gif and length checks fixes the kind;
- the note that counters grow for dropped items.

The comment on the original flag stays true: kept new items still get EXTRA_ORIGINAL, and earlier items keep their own flag.

Edge cases I keep in mind. An earlier selection mixing kinds under single type lets its first photo decide, and the later ones stay anyway. An earlier selection that already fills count makes every new item that reaches the total check fail it, with the matching toast. A photo with a null type counts as a picture in both loops, as before. Long videos still never fix the kind, because the length check runs first and skips the rest.

A test through the existing album helper should pin down a few cases. First, the earlier video with a video limit of 1 plus one new video yields only the earlier photo. Second, the single-type pick with a video limit of 0 yields the two images. Third, a pick over count keeps exactly count items in order. Fourth, a pick with no earlier selection and no limits hit returns the same list as before. If the test setup can observe toasts, it should also check that one pick losing several items shows the first reason only once.

@@ -2,7 +2,8 @@
  * Turns the settings in its launch intent into one system intent and starts it once: either a
  * camera capture into a new file or a content pick limited to the allowed types. When that
  * returns, the chosen or captured URIs become Photo objects. select filters them against the same
- * settings and appends them after any earlier selection. The activity then finishes with RESULT_OK
+ * settings, counting any earlier selection toward every limit, and appends them after that
+ * selection; one toast names the first limit that dropped an item. The activity then finishes with RESULT_OK
  * and the list, or with RESULT_CANCELED when the list is empty. The camera file path is kept
  * across re-creation so the capture result can still be found.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The album and camera behind EasyPhotos: opens the system's picker (or camera) with the
- * builder's settings, keeps what those settings allow and answers with the Photo list.
+ * builder's settings, keeps what those settings allow together with the earlier selection, tells
+ * the user what a limit dropped and answers with the Photo list.
  */
 public class EasyPhotosActivity extends Activity {
     /**
@@ -133,53 +135,78 @@
 
     /**
      * Keeps the earlier selection, then each new item that the gif, video length, single type and
-     * count settings allow.
+     * count settings allow. The earlier selection counts toward every limit, and the first limit
+     * that drops a new item is named in one toast after the loop.
      */
     private ArrayList<Photo> select(ArrayList<Uri> uris) {
         Intent settings = getIntent();
         ArrayList<Photo> photos = new ArrayList<>();
-        // The earlier selection counts toward count but not toward the video or picture limits.
-        ArrayList<Photo> selected = settings.getParcelableArrayListExtra(EXTRA_SELECTED);
-        if (selected != null) {
-            photos.addAll(selected);
-        }
         int count = settings.getIntExtra(EXTRA_COUNT, 1);
         int maxVideos = settings.getIntExtra(EXTRA_VIDEO_COUNT, count);
         int maxPictures = settings.getIntExtra(EXTRA_PICTURE_COUNT, count);
         // Seconds become milliseconds to match Photo.duration; the default, Integer.MAX_VALUE /
         // 1000, is 2147483 seconds, so without the setting nearly any length passes.
         long maxDuration = settings.getIntExtra(EXTRA_VIDEO_MAX_SECOND, Integer.MAX_VALUE / 1000) * 1000L;
+        boolean singleType = settings.getBooleanExtra(EXTRA_SINGLE_TYPE, false);
         int videos = 0;
         int pictures = 0;
         String firstKind = null;
+        // The earlier selection is kept whole, even where it already passes a limit, and counts
+        // toward count, the video and picture limits and the single type like a kept new item.
+        ArrayList<Photo> selected = settings.getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            for (Photo photo : selected) {
+                photos.add(photo);
+                if (isVideo(photo)) {
+                    videos++;
+                } else {
+                    pictures++;
+                }
+                firstKind = firstKind == null ? kindOf(photo) : firstKind;
+            }
+        }
+        String notice = null;
         for (Uri uri : uris) {
             Photo photo = toPhoto(uri, settings.getBooleanExtra(EXTRA_USE_WIDTH, false));
-            boolean video = photo.type != null && photo.type.startsWith("video");
-            // GIFs are kept unless the setting is false.
+            boolean video = isVideo(photo);
+            // GIFs are kept unless the setting is false; they are dropped without a notice.
             if (!settings.getBooleanExtra(EXTRA_GIF, true) && "image/gif".equals(photo.type)) {
                 continue;
             }
+            String kind = kindOf(photo);
+            // Only the first reason is kept, so one pick shows at most one toast however many
+            // items it loses.
+            String reason = null;
             if (video && photo.duration > maxDuration) {
-                ToastUtils.showShort("视频时长不能超过" + maxDuration / 1000 + "秒");
+                reason = "视频时长不能超过" + maxDuration / 1000 + "秒";
+            } else if (singleType && firstKind != null && !kind.equals(firstKind)) {
+                reason = "不能同时选择图片和视频";
+            } else if (photos.size() >= count) {
+                reason = "最多只能选择" + count + "个文件";
+            } else if (video && videos >= maxVideos) {
+                reason = "最多只能选择" + maxVideos + "个视频";
+            } else if (!video && pictures >= maxPictures) {
+                reason = "最多只能选择" + maxPictures + "张图片";
+            }
+            if (reason != null) {
+                notice = notice == null ? reason : notice;
                 continue;
             }
-            String kind = video ? "video" : "image";
-            // The first item that passes the gif and length checks fixes the kind, even if the
-            // count limits drop it later.
+            // Only a kept item fixes the kind and grows its counter, so an item dropped by a limit
+            // cannot shut out the other kind.
             firstKind = firstKind == null ? kind : firstKind;
-            if (settings.getBooleanExtra(EXTRA_SINGLE_TYPE, false) && !kind.equals(firstKind)) {
-                continue;
-            }
-            // Counters grow only while the total still has room, and they also grow for items that
-            // then fail their limit. With count 3 and a video limit of 1, a second video makes
-            // videos 2 and is dropped, while pictures can still fill the rest.
-            if (photos.size() >= count || (video ? ++videos > maxVideos : ++pictures > maxPictures)) {
-                continue;
+            if (video) {
+                videos++;
+            } else {
+                pictures++;
             }
             // Every kept new item gets the same original flag; earlier selected items keep their
             // own.
             photo.selectedOriginal = settings.getBooleanExtra(EXTRA_ORIGINAL, false);
             photos.add(photo);
+        }
+        if (notice != null) {
+            ToastUtils.showShort(notice);
         }
         return photos;
     }
@@ -205,4 +232,19 @@
         return new Photo(bean.getDisplayName(), uri, path, time, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0),
                 0, bean.getFileSize(), path != null ? DurationUtils.getDuration(path) : 0, bean.getMimeType());
     }
+
+    /**
+     * Whether the item is a video by its MIME type; anything else, including an unknown type,
+     * counts as a picture.
+     */
+    private static boolean isVideo(Photo photo) {
+        return photo.type != null && photo.type.startsWith("video");
+    }
+
+    /**
+     * The kind that the single type setting compares: "video" or "image".
+     */
+    private static String kindOf(Photo photo) {
+        return isVideo(photo) ? "video" : "image";
+    }
 }
